Leaving the profile screen quietly throws away any changes the user has not saved. Someone can pick a new avatar from the camera or album, or type a new nickname, and then tap the title bar's back arrow or the system back key. The screen closes at once and the selection is lost, with no hint that nothing was sent.

The screen should ask for confirmation before it closes whenever a new avatar has been picked or the nickname on screen differs from the stored one. When nothing has changed, it should close at once as it does today.

Today the title bar's left click simply calls finish(), and the activity does not override the system back key, so the platform's default handling closes it. Neither path looks at what the user has done on the screen. That matters here because the screen is built around deferred saving. Picking an image in CustomPopup or in onActivityResult only compresses it, stores the multipart part in body and swaps the preview. Confirming the nickname dialog only copies the text into updataName. Nothing reaches the server until the save button runs one of the updataUserInfo overloads. So there is real work that can be silently dropped, and the preview makes it look as if the change has already taken.

The screen already has a notion of "changed", because the save button uses it. It treats the state as modified when body is non-null or when updataName's text differs from SPUtils' "nickName". It shows "您还没有修改您的信息" only when neither holds. I want leaving to use exactly that definition, so I will put it into one small method that checks body != null or a mismatch between the text and the stored nickName. I will leave the save handler's nested branches alone. They also run the Chinese-character and empty checks, and they pick the overload, and restructuring them is not what this task is about.

For the prompt itself, I could add MessageDialog from the same dialog library that supplies InputDialog. However, the button-listener interfaces of that library differ between releases, and the one used here, with its (View, String) input callback, is an older shape. XPopup is already on the classpath and already drives the avatar bottom sheet. Its Builder offers asConfirm with a title, a content string and an OnConfirmListener, whose single onConfirm() method has stayed stable. Using it means one new import and no guessing about signatures. The confirm action calls finish(). Cancel just dismisses the popup, so the user stays on the screen with body and the edited name untouched.

Both exits should behave the same, so I will add a single method that finishes immediately when nothing is unsaved and shows the confirmation otherwise. onLeftClick calls it in place of finish(). A new onBackPressed override calls it instead of super.onBackPressed(). When there are no changes, the method ends in finish(), which matches what the default back handling does for this activity. The base class probably extends an AppCompat activity, but onBackPressed is declared on Activity, so the override is safe either way.

The success callbacks still call finish() directly. That is correct: after the server reports a true flag, the changes are saved and the user should not be asked anything. Those calls do not go through onBackPressed or the title bar listener, so the new prompt never fires after a successful save. The failure branch keeps the screen open as before. If the user then backs out, they are asked, which is what we want because the change really was not stored.

Example one: the stored nickName is "张三", the text view still shows "张三", and body is null because no picture was picked. Today, tapping back finishes. With the change, the helper returns false and the screen still finishes immediately, with no popup, so the common case of merely viewing the profile is not slowed down.

Example two: the same user picks a photo from the album. Luban compresses it, body becomes a "file" part and the preview shows the local file. Today, tapping the title bar's back arrow closes the screen and the picked avatar is gone. With the change, body != null makes the helper return true and the confirmation appears with "您修改的信息还没有保存，确定要离开吗？". Confirming finishes; cancelling leaves the preview and body as they were, and the user can tap save. The same applies if only the name was edited to, say, "李四": the text no longer equals the stored "张三" and the prompt appears.

There are a few edge cases. If Luban throws, the callbacks return early and body keeps its previous value, so the unsaved state reflects only what was actually prepared. A cancelled camera capture never sets body, so it does not count as a change. If "nickName" is missing from SPUtils, getString returns an empty string. The text view was filled from that same call, so the two compare equal and nothing is reported. While the confirmation popup is showing, a second back press is probably consumed by XPopup, which dismisses its own popups on back, rather than stacking another prompt. I still want to check that on a device.

Beyond the import, the two new methods, the title bar change and the back override, the only other thing to keep accurate is the header comment describing the screen. I will add a sentence saying that leaving with an unsaved avatar or nickname asks first. No stored keys, payload fields or server calls change.

A test should pin down four things. Back with no changes finishes without a popup. Back after setting a picked avatar shows the prompt and does not finish until it is confirmed. Back after changing only the name prompts the same way. Cancelling keeps body non-null and the edited text in place. A successful server callback should still close the screen without any prompt.

@@ -5,7 +5,8 @@
  * camera and album paths both compress the picked image with Luban and keep it in the shared field
  * body. The save button builds an AES-encrypted, Base64-encoded JSON payload and calls one of two
  * updataUserInfo overloads, depending on whether body is set. The two update callbacks close the
- * screen when the server reports success.
+ * screen when the server reports success. Leaving through the title bar or the system back key
+ * asks for confirmation first while a picked avatar or an edited nickname is still unsaved.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.veldatro.bbaj.R;
 import com.veldatro.bbaj.api.Api;
 import com.veldatro.bbaj.base.mvp.BaseMvpActivity;
@@ -132,7 +134,8 @@
         myInfoTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Asks before closing when a picked avatar or edited nickname would be lost.
+                confirmLeave();
             }
 
             @Override
@@ -294,6 +297,34 @@
         return R.layout.my_info_activity;
     }
 
+    /**
+     * True when a new avatar has been picked or the nickname on screen differs from the stored
+     * nickName, i.e. when leaving now would drop something the save button would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return body != null
+                || !updataName.getText().toString().equals(SPUtils.getInstance().getString("nickName"));
+    }
+
+    /**
+     * Closes the screen right away when nothing changed. Otherwise asks first, so a picked avatar
+     * or an edited nickname is not lost by a stray back tap; cancelling keeps everything as is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(MyInfoActivity.this)
+                .asConfirm("提示", "您修改的信息还没有保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return new UserInfoPresenter();
@@ -499,6 +530,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
